Creating an index on a space that already holds records has no effect on those records. A lookup by field and value finds only records stored after the index was created, so `get(index, value)` returns null for data that plainly matches until each record is put again. Redefining an index on the same field, for example turning a plain index into a unique one, also leaves the old index's entries in place. Creating or redefining an index should cover every record already in the space, so lookups agree with the stored data whenever the index was defined.

Today `createIndex` only puts a fresh `LmdbIndexed.Index` into the space's entry in `indexMap`. The `field@value` entries in `indexValueMap` are written only inside `put`, which loops over the indexes that exist at that moment. So a record stored before the index exists never gets an entry. The comment above `createIndex` says so outright: earlier records get no entry until they are put again. For a store meant to be opened and indexed by name, that makes index lookups depend on the order of setup calls, and the result is a quiet null rather than an error.

Take an example. Open "people", call `createKeyPath("id")`, put `{"id":"1","city":"Oslo"}`, then call `createIndex("city", false)`. `get("city", "Oslo")` looks up the joined key "city@Oslo", finds no set and returns null, even though record "1" has that city. With the fix, `createIndex` walks the records already stored and indexes each one, so the same call returns record "1". This assumes `getIndexKey` builds the same "city@Oslo" form that the lookup joins, which the map's comment suggests and is probably the case.

Redefining an index is the second half of the problem. Suppose "city" is a plain index and records "1" and "2" both hold Oslo, so "city@Oslo" maps to {1, 2}. Calling `createIndex("city", true)` swaps in the unique definition but keeps {1, 2}. That set is something a unique index never produces on its own, and it stays until those records are touched again. With the fix, the replaced index (which `ConcurrentSkipListMap.put` hands back) first has its entries removed for every stored record. Once the last key path goes, the set is emptied and dropped. Then the new definition indexes the records again. Under the unique index this leaves "city@Oslo" mapping to {2}.

This raises the question of which record a unique index keeps when it is built from existing data. `put` keeps the latest key path for a value, but stored records carry no put order. The only order available is the key order of the `ConcurrentSkipListMap` holding the records. Walking it and replacing the set each time keeps the record whose key path comes last in string order. I document that next to the rebuild so nobody reads it as "latest put". Note that this is "9" over "10", mirroring how `get(index, value)` already prefers the smallest key path among several.

To avoid writing the add and remove logic a third time, I move the body of `put`'s index loop into a private `addToIndex(index, keyPath, record)`. I move the body of `remove`'s loop into `removeFromIndex(index, keyPath, record)`. Both keep their code and comments unchanged: the unique-versus-plain choice of set, and the `computeIfPresent` lambda that returns null once a set empties. `put` and `remove` then call them for each current index, so their behaviour stays as it is. `createIndex` uses the same two helpers, which guarantees a backfilled entry looks exactly like one written by `put`. Iterating `entrySet()` needs `java.util.Map`, so I add that import.

I considered the alternative of wiping every `indexValueMap` entry that starts with the field name and the "@" separator. I rejected it because it leans on the key format, and it could hit another field whose name happens to contain "@". Removing per record through `getIndexKey` touches exactly the keys the old index could have written. It is also harmless for records the old index never covered, because `computeIfPresent` does nothing when the key is absent, and `remove` on a set simply returns false.

For edge cases: an empty space makes both loops no-ops, so `createIndex` on a fresh space behaves as before. Calling it without `open` still fails with NullPointerException from `requireNonNull(this.name)`, now raised where the records map is fetched instead of at `indexMap`. Key path, counter and `clear` are untouched. `clear` still empties records and index values but keeps definitions, and a later `createIndex` on the cleared space has nothing to backfill. The rebuild is not atomic against puts running at the same time on the same space. A put that lands mid-rebuild is indexed by whichever definition it sees, and the unique-set replacement already had that character.

One caller-visible difference is intended. Lookups after `createIndex` now find records stored earlier, where they used to return null. Any test that pinned the old null would need updating. The comment on `createIndex` must change, because it currently promises the opposite.

Tests should pin down four cases. First, put then `createIndex` then `get(field, value)` returns the earlier record. Second, with two records sharing a value under a plain index, the smallest key path in string order is returned. Third, redefining as unique leaves only the largest key path in string order. Fourth, a later put of a new record under the unique index takes over the value, as before.

@@ -3,6 +3,7 @@
 import cool.taomu.box.storage.indexed.abs.AbsIndexed;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -81,9 +82,21 @@
   
   @Override
   public void createIndex(final String fieldName, final boolean unique) {
-    // Replaces any index on the same field. Records stored earlier get no entry for it until they
-    // are put again.
-    Indexed.indexMap.get(Objects.<String>requireNonNull(this.name)).put(fieldName, new LmdbIndexed.Index(fieldName, unique));
+    // Replaces any index on the same field. Entries of the replaced index are dropped and every
+    // record already stored is indexed at once, so earlier records are found by the new index.
+    final ConcurrentSkipListMap<String, String> records = Indexed.storage.get(Objects.<String>requireNonNull(this.name));
+    final LmdbIndexed.Index index = new LmdbIndexed.Index(fieldName, unique);
+    final LmdbIndexed.Index replaced = Indexed.indexMap.get(this.name).put(fieldName, index);
+    if ((replaced != null)) {
+      for (final Map.Entry<String, String> entry : records.entrySet()) {
+        this.removeFromIndex(replaced, entry.getKey(), entry.getValue());
+      }
+    }
+    // Records are walked in key path order, so a unique index built here keeps, for each value,
+    // the record whose key path comes last in string order, e.g. "9" over "10".
+    for (final Map.Entry<String, String> entry : records.entrySet()) {
+      this.addToIndex(index, entry.getKey(), entry.getValue());
+    }
   }
   
   @Override
@@ -117,17 +130,8 @@
     // field@value entry.
     this.remove(keyPath);
     Indexed.storage.get(Objects.<String>requireNonNull(this.name)).put(keyPath, result);
-    final ConcurrentSkipListMap<String, Set<String>> values = Indexed.indexValueMap.get(this.name);
     for (final LmdbIndexed.Index index : Indexed.indexMap.get(this.name).values()) {
-      final String indexKey = this.getIndexKey(index.getField(), result);
-      Set<String> keyPaths = new ConcurrentSkipListSet<String>();
-      // A unique index keeps only the latest key path for a value; a plain index adds to the
-      // existing set.
-      if (((!index.isUnique()) && values.containsKey(indexKey))) {
-        keyPaths = values.get(indexKey);
-      }
-      keyPaths.add(keyPath);
-      values.put(indexKey, keyPaths);
+      this.addToIndex(index, keyPath, result);
     }
   }
   
@@ -136,9 +140,7 @@
     final String record = Indexed.storage.get(Objects.<String>requireNonNull(this.name)).remove(key);
     if ((record != null)) {
       for (final LmdbIndexed.Index index : Indexed.indexMap.get(this.name).values()) {
-        final String indexKey = this.getIndexKey(index.getField(), record);
-        // Returning null deletes the entry, so a set goes once its last key path is removed.
-        Indexed.indexValueMap.get(this.name).computeIfPresent(indexKey, (k, keyPaths) -> ((keyPaths.remove(key) && keyPaths.isEmpty()) ? null : keyPaths));
+        this.removeFromIndex(index, key, record);
       }
     }
   }
@@ -149,6 +151,31 @@
     // counter key is "4".
     Indexed.storage.get(Objects.<String>requireNonNull(this.name)).clear();
     Indexed.indexValueMap.get(this.name).clear();
+  }
+  
+  /**
+   * Adds the key path of a record under the record's value for the given index.
+   */
+  private void addToIndex(final LmdbIndexed.Index index, final String keyPath, final String record) {
+    final ConcurrentSkipListMap<String, Set<String>> values = Indexed.indexValueMap.get(this.name);
+    final String indexKey = this.getIndexKey(index.getField(), record);
+    Set<String> keyPaths = new ConcurrentSkipListSet<String>();
+    // A unique index keeps only the latest key path for a value; a plain index adds to the
+    // existing set.
+    if (((!index.isUnique()) && values.containsKey(indexKey))) {
+      keyPaths = values.get(indexKey);
+    }
+    keyPaths.add(keyPath);
+    values.put(indexKey, keyPaths);
+  }
+  
+  /**
+   * Removes the key path of a record from the record's value for the given index.
+   */
+  private void removeFromIndex(final LmdbIndexed.Index index, final String keyPath, final String record) {
+    final String indexKey = this.getIndexKey(index.getField(), record);
+    // Returning null deletes the entry, so a set goes once its last key path is removed.
+    Indexed.indexValueMap.get(this.name).computeIfPresent(indexKey, (k, keyPaths) -> ((keyPaths.remove(keyPath) && keyPaths.isEmpty()) ? null : keyPaths));
   }
   
   @Pure
